Every page request is queued at normal priority with two retries. That suits a page the user is waiting on, but not one fetched ahead of need, such as the next page loaded before the user scrolls to it. Such a request competes with urgent requests on equal terms. If it fails, it can take up to three attempts before giving up, even though it could just be made again later. Callers should be able to mark a page request as a prefetch, so it runs at low priority with a single attempt. Existing calls must keep today's behaviour.

Today the request class decides two scheduling questions once and for all. getPriority always returns Priority.NORMAL. The private constructor always installs new DefaultRetryPolicy(1000, 2, 2f). The comment there spells out what that means under Volley's rule: a first attempt that times out after 1000 ms, then retries with timeouts of 3000 and 9000 ms. The static create method takes no input that could change either choice, so every caller gets the same treatment.

That is the gap. A paged list has two kinds of page loads. One is the page the user is looking at, or has just scrolled into. The other is the page the data source would like to have ready before it is needed. The second kind is speculative. If it is slow or fails, nothing on screen waits on it, and the data source can ask again when the page is really needed. With no way to say so, a speculative load sits in the Volley queue at the same priority as the urgent one. It also keeps the network busy through the full retry ladder of up to three attempts, which adds up to 13 seconds of timeouts in the worst case.

I will make this a single per-request option: a request is either a prefetch or it is not. I prefer that over exposing a Priority and a retry count separately. The two settings only make sense together for this use, and a caller wants to state intent, not tune Volley knobs. A boolean also keeps the meaning of the public surface small. A prefetch is queued at Priority.LOW and gets a single attempt with no retry. A normal request stays exactly as today, at NORMAL with two retries.

For the entry point, the existing four-argument create stays. It becomes a thin delegate to a new five-argument create that takes the flag, passing false. The only known caller is the entity data source, which calls ItemsRequest.create(name, params, this, this). It keeps compiling, binds to the four-argument method, and gets NORMAL priority and the same retry policy as today. The delegate uses an explicit type witness, ItemsRequest.<E, M>create, so the generic types flow through unchanged. The five-argument version holds the body that used to be in the four-argument one: sign the params, build the URL from the signed map, construct, enqueue with the signed map, return. So the URL and the enqueued data are still built from what signParams returns, as the existing comment states. I keep that comment with the body.

The flag lives in a private final boolean field set in the constructor. getPriority reads it: prefetch ? Priority.LOW : Priority.NORMAL. The constructor uses it to choose the retry count for DefaultRetryPolicy. I also pull the literal numbers into named constants: the 1000 ms timeout, the two normal retries, zero retries for a prefetch, and the 2f multiplier. With two branches sharing the timeout and multiplier, names make it obvious that only the retry count differs. The values are unchanged, so the normal policy is still the same 1000, 2, 2f.

Order inside the constructor matters a little. The field is final and must be assigned before anything reads it. The superclass constructor runs first, but it only receives the method, URL and error listener. Volley's Request constructor does not call getPriority, as far as I know. The retry policy call comes after I assign the field, and I place the assignment before setRetryPolicy. Priority is read by the request queue when the request is added. That happens in enqueue, which create calls only after the constructor has returned, so the field is always set by then. The queue reads the priority once when it orders the request. Changing the flag later would not move a queued request, which is one more reason to make the field final rather than offering a setter.

Here are concrete values. For a call through the four-argument create, today and afterwards, getPriority returns NORMAL. A request whose server never answers times out after 1000 ms, retries with 3000 ms, retries with 9000 ms, and then the error listener fires. For a call through the five-argument create with prefetch true, getPriority returns LOW. The retry policy is DefaultRetryPolicy(1000, 0, 2f), so the only attempt times out after 1000 ms and the error listener fires right then. With prefetch false through the five-argument create, the result is identical to the four-argument call.

I add a small public isPrefetch() accessor. The listener or error listener may want to know whether a failure belongs to a speculative load, for example to stay quiet instead of showing an error. The caller already holds the returned request object. Asking it is cleaner than making the data source keep a parallel record. It is read-only and changes nothing for existing code.

Parsing and delivery do not change. parseNetworkResponse treats a prefetch reply exactly like any other. It still rejects unparsable JSON with the localized error text, still lets UrlBuilder.toVolleyError flag API errors, and still parses tokens and ensures the visitor id. That last point matters: a prefetch reply may carry a refreshed token, and dropping it would be wrong. It still reports a missing result object as an error. It still builds entries through the data source when the listener is an EntityDataSource. dispatchResponse still delivers once and clears the listener. A prefetch is about when and how persistently the request runs, not about what its answer means.

I also keep the whole-file header comment true. It currently describes only parsing and delivery, so I add a short paragraph on what a prefetch is and how it is scheduled. The constructor comment about 1000, 3000 and 9000 ms would become half-true once there are two policies. I rewrite it so the ladder is attributed to normal requests, and state that a prefetch's single attempt times out after 1000 ms.

One edge case I weighed is a prefetch with a milder retry policy, such as one retry instead of none. The point of the mode is that failing fast is cheap, because the data source will simply request the page again when the user reaches it. A retry would mostly delay that real request while the old prefetch is still in flight. Zero retries keeps the two kinds cleanly separated. Another option was to lengthen the timeout for prefetches, since nothing waits on them. But a long-running low-priority request still holds a network slot, so I keep the same 1000 ms first-attempt timeout.

Nothing on the wire changes. The URL, parameters, signing, method and parsing are identical, so the server sees the same request whether or not it is a prefetch. No stored format or setting is involved. The priority and retry behaviour are purely client-side scheduling inside the Volley queue.

A test should pin several things down. A request from the four-argument create reports Priority.NORMAL, isPrefetch false, and a retry policy with a 1000 ms current timeout that allows two retries. A request from the five-argument create with true reports Priority.LOW, isPrefetch true, and a policy that allows no retry. After one retry call, that policy should raise the timeout error immediately. The same create with false should match the four-argument result. A parsing test can feed an identical JSON page to a prefetch request and a normal one and check that the resulting PageResponse objects carry the same seed, before_message_id and more_pages values. That would confirm the flag does not leak into parsing.

Finally, I checked for anything else that must move with this. The private constructor gains a parameter, but it is private and only called from create. The four-argument create keeps its exact signature and generic bounds. No other member of the class changes name or behaviour.

@@ -4,6 +4,11 @@
  * reads the paging fields, and asks the listener to build entries when that listener is an
  * EntityDataSource. deliverResponse then passes the PageResponse to the listener once and drops
  * the reference.
+ *
+ * A request can be marked as a prefetch: a page fetched ahead of need, for example the next page
+ * before the user scrolls to it. A prefetch is queued at low priority so it does not hold up pages
+ * the user is waiting on, and it is tried only once because a failed prefetch can simply be made
+ * again when the page is really needed. Parsing and delivery are the same for both kinds.
  */
 package com.norlarix.data.cache;
 
@@ -34,24 +39,56 @@
 	 */
 	private Response.Listener<PageData> listener;
 
+	/** Socket timeout of the first attempt, in milliseconds. */
+	private static final int TIMEOUT_MS = 1000;
+	/** Retries after the first attempt for a normal page request. */
+	private static final int MAX_RETRIES = 2;
+	/** Retries after the first attempt for a prefetch: none, a failed prefetch is not retried. */
+	private static final int PREFETCH_MAX_RETRIES = 0;
+	/** Factor applied to the timeout on each retry. */
+	private static final float BACKOFF_MULTIPLIER = 2f;
+
+	/**
+	 * True when this page is fetched ahead of need. Fixed at creation; it decides the priority
+	 * and the retry policy.
+	 */
+	private final boolean prefetch;
+
 	/* Public methods */
 	public static <E extends Entity, M extends DataSourceItem> ItemsRequest<E, M> create(String path, Map<String, Object> params, Response.Listener<PageData> listener,
 			Response.ErrorListener errorListener) {
+		return ItemsRequest.<E, M>create(path, params, listener, errorListener, false);
+	}
+
+	/**
+	 * Same as the four argument create, but with prefetch set the page is queued at
+	 * Priority.LOW and gets a single attempt with no retries.
+	 */
+	public static <E extends Entity, M extends DataSourceItem> ItemsRequest<E, M> create(String path, Map<String, Object> params, Response.Listener<PageData> listener,
+			Response.ErrorListener errorListener, boolean prefetch) {
 		// The map returned by signParams, not the raw params, is used for both the URL and
 		// enqueue.
 		Map<String, Object> data = signParams(params);
 		URL url = UrlBuilder.buildDefaultUrl(path, data);
 
-		ItemsRequest<E, M> r = new ItemsRequest<E, M>(url, listener, errorListener, Method.GET);
+		ItemsRequest<E, M> r = new ItemsRequest<E, M>(url, listener, errorListener, Method.GET, prefetch);
 		enqueue(r, path, data);
 		return r;
+	}
+
+	/**
+	 * Whether this request was created as a prefetch.
+	 */
+	public boolean isPrefetch() {
+		return prefetch;
 	}
 	/* End public methods */
 
 	/* Overrides */
 	@Override
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		// A prefetch yields to every page the user is waiting on.
+		return prefetch ? Priority.LOW : Priority.NORMAL;
 	}
 
 	@Override
@@ -137,11 +174,13 @@
 		}
 	}
 
-	private ItemsRequest(URL url, Response.Listener<PageData> listener, Response.ErrorListener errorListener, int method) {
+	private ItemsRequest(URL url, Response.Listener<PageData> listener, Response.ErrorListener errorListener, int method, boolean prefetch) {
 		super(method, url.toString(), errorListener);
-		// Timeout 1000 ms, 2 retries, backoff multiplier 2: with Volley's rule, attempts time out
-		// after 1000, then 3000, then 9000 ms.
-		setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
+		// Timeout 1000 ms, backoff multiplier 2. A normal request gets 2 retries: with Volley's
+		// rule, attempts time out after 1000, then 3000, then 9000 ms. A prefetch gets no retry,
+		// so its only attempt times out after 1000 ms.
+		this.prefetch = prefetch;
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, prefetch ? PREFETCH_MAX_RETRIES : MAX_RETRIES, BACKOFF_MULTIPLIER));
 		this.listener = listener;
 	}
 
